The game-screen tests repeat the same fixture code in several places, so each test reads as plumbing rather than as the behaviour it checks. The centred face rect is written out five times. Each "fire has stopped" check is two assertions copied three times. The looper walk for the held machine gun is built inline. The recorded-resource lookup for run-time ImageViews is spelled out by hand even though a helper already does it for views with ids. Gather these into shared helpers, and keep every check and failure message as strong as it is now.

The test class already has a small set of helpers standing in for the device: view, pictureOf, camera, report, choose, touch, idle and blood. Around them, several test bodies still repeat the same lower-level steps word for word. Those repeats are what I want to fold in. I will not change what any test asserts.

A frequent repeat is report(new Rect(-100, -100, 100, 100)). The shot test, the launcher test (twice), the machine-gun test and the back test all use it. Only one place, the shot test, explains it, with the comment that a rect centred on the origin maps to the centre of the camera view. The other four copies leave the reader to work out why those numbers. A named helper, reportCentredFace, that carries that comment once makes every call site say what it means. It also keeps the rect in one spot if the fixture ever needs a different face size.

The second repeat is the pair of checks that fire has ended. The vibrator shadow must report isCancelled, and activity.akHandle must hold no callbacks for activity.akRun. This pair appears after ACTION_UP and after ACTION_CANCEL in the machine-gun test, and after pause and stop in the lifecycle test. Each copy names the handler assertion differently: "no more shots" twice and "a cancelled hold fires no more" once. Those messages say which path failed, so the helper, assertFireStopped, takes the message as a parameter. Each call site keeps its exact text. The vibrator assertion has no message today and gets none.

The third is the hand-rolled looper walk in the machine-gun test. It computes end as SystemClock.uptimeMillis() + 350, then runs one task at a time while the next scheduled task time is at or before end. The comment beside it explains why idleFor cannot be used while fire is held: the animations never stop, so idleFor would not return. That explanation belongs to the technique, not to this one test. I move it into a helper, runTasksFor(long millis), next to idle, so the two ways of passing fake time sit together. The machine-gun test then calls runTasksFor(350). The bound keeps its meaning: with a start time of T, tasks due at T+350 or earlier run, and the first task due after that stops the walk. Calls that lack the loop have none of these runaway animations, so idle stays as it is for them.

Both idle and runTasksFor need the main looper's shadow, and the walk needs it twice per iteration. A looper() helper returning shadowOf(activity.getMainLooper()) removes that repeated expression. Its return type is ShadowLooper, which needs an import from org.robolectric.shadows next to the existing ShadowMediaPlayer import. I could inline shadowOf(activity.getMainLooper()) in runTasksFor and skip the import. But then the duplication I am removing elsewhere would simply reappear inside the new helper.

In the same way, shadowOf(activity.vibrator) is written out in the shot test, twice in the machine-gun pattern and repeat checks, and inside the fire-stopped pair. The file already imports ShadowVibrator but never names it. A vibrator() helper typed as ShadowVibrator uses that import and shortens those reads. The values checked stay the same: 100 ms for the single gun shot, a pattern of 0, 100, 200, and a repeat index of 0.

The last repeat is the recorded-resource lookup. pictureOf(int id) already wraps shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId(). The splat in the shot test and the explosion in the launcher test are ImageViews the activity adds at run time without ids, so both tests spell the expression out again. I split pictureOf so that it delegates to a new pictureIn(ImageView) that does the shadow lookup. The two run-time views then go through pictureIn. pictureOf keeps its signature and doc comment, and every existing caller by id is untouched.

I considered going further. One option is a helper that sets UnityAds video readiness and then chooses a weapon, since the launcher test does that twice. But the locked-weapons test deliberately clicks once without readiness and then again with it, pressing the same button directly instead of going through choose. A combined helper would fit only some callers and blur that distinction, so I leave it. Another option is assertion helpers for View.VISIBLE and View.INVISIBLE. They would touch almost every test for a small gain, and they are not the tangled parts. I leave those too.

Edge cases are mostly about not weakening anything. In the lifecycle test, the fire-stopped pair sits around the check that the old camera was released. I keep the release check and call assertFireStopped beside it. All three checks still run. The vibrator and handler checks now sit next to each other, and the message stays "no more shots". Nothing about the order of the actions before them changes: pause and stop still happen first.

In the machine-gun test, the four-splat count still follows the walk. The comment saying shots fall at 0, 100, 200 and 300 ms stays above it. With runTasksFor(350), the task due at 300 ms runs and the one due at 400 ms does not, exactly as with the inline loop. A shorter span such as runTasksFor(250) would stop before the 300 ms shot and leave three splats. That shows the helper keeps the inclusive bound rather than changing it.

For the shot test, the splat check becomes Arrays.asList of the five blood pictures containing pictureIn((ImageView) splat). That is the same cast and the same shadow call as before, just reached through the helper. For the launcher, pictureIn(explosion) must still equal R.mipmap.explosion, and the animation offset of 1000 is checked as before.

The helpers go in the existing helper block in the order the tests meet them. pictureIn sits after pictureOf. reportCentredFace sits after report. looper, runTasksFor, vibrator and assertFireStopped sit around idle, where the other time and device helpers are. Each gets a short doc comment in the file's style, saying what it stands for rather than how it works. The comments that only explained an inline step move with that step. The in-test comment on the centred rect disappears because the helper's comment now says it. The "task by task" comment moves into runTasksFor, so no comment is left describing code that is no longer there.

No production code and no shared fixture changes. Only private members of this test class are added, so nothing outside the class can depend on them. Every test keeps its name, and every assertion keeps its expected value and failure message. Each test should pass or fail exactly as it does now, just with less noise in its body.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
@@ -97,7 +98,12 @@
      * Robolectric's shadow drawable.
      */
     private int pictureOf(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return pictureIn((ImageView) view(id));
+    }
+
+    /** The same for an ImageView that the activity added at run time and that has no id. */
+    private int pictureIn(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -125,6 +131,11 @@
         listener.onFaceDetection(faces, camera());
     }
 
+    /** A face centred on the origin, which maps to the centre of the camera view. */
+    private void reportCentredFace() {
+        report(new Rect(-100, -100, 100, 100));
+    }
+
     /**
      * The weapon buttons sit on the choose screen, which only the start button brings up.
      */
@@ -139,9 +150,34 @@
         view(R.id.main).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
     }
 
+    private ShadowLooper looper() {
+        return shadowOf(activity.getMainLooper());
+    }
+
     private void idle(long millis) {
         // Runs every main-looper task that falls due within the given span of fake time.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the next one falls after the given span of fake
+     * time. While fire is held its animations never stop, and idleFor would not return.
+     */
+    private void runTasksFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (looper().getNextScheduledTaskTime().toMillis() <= end) {
+            looper().runOneTask();
+        }
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(activity.vibrator);
+    }
+
+    /** Fire has ended: the vibration is cancelled and no repeated shot is left on the handler. */
+    private void assertFireStopped(String message) {
+        assertTrue(vibrator().isCancelled());
+        assertFalse(message, activity.akHandle.hasCallbacks(activity.akRun));
     }
 
     private RelativeLayout blood() {
@@ -246,12 +282,11 @@
         assertTrue(view(R.id.weapon).getAnimation() != null);
         assertEquals(View.VISIBLE, view(R.id.fx).getVisibility());
         assertTrue(activity.mp.isPlaying());
-        assertEquals(100, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(100, vibrator().getMilliseconds());
         // No face has been reported yet, so the shot has no target.
         assertEquals("no face, no blood", 0, blood().getChildCount());
 
-        // A rect centred on the origin maps to the centre of the camera view.
-        report(new Rect(-100, -100, 100, 100));
+        reportCentredFace();
         touch(MotionEvent.ACTION_DOWN);
         View splat = blood().getChildAt(0);
         // The splat is added at once but stays hidden until the 200 ms below have passed.
@@ -260,7 +295,7 @@
         assertEquals(View.VISIBLE, splat.getVisibility());
         assertEquals(activity.FaceX - splat.getLayoutParams().width / 2, splat.getX(), 0);
         assertTrue(Arrays.asList(R.mipmap.blood1, R.mipmap.blood2, R.mipmap.blood3, R.mipmap.blood4, R.mipmap.blood5)
-                .contains(shadowOf(((ImageView) splat).getDrawable()).getCreatedFromResId()));
+                .contains(pictureIn((ImageView) splat)));
         // 1800 ms after the shot the splat has faded and been taken out of the layout.
         idle(1600);
         assertEquals("faded and removed", 0, blood().getChildCount());
@@ -273,12 +308,12 @@
         UnityAds.setVideoReady(true);
         choose(R.id.launcher);
         assertEquals(R.mipmap.fire, pictureOf(R.id.fx));
-        report(new Rect(-100, -100, 100, 100));
+        reportCentredFace();
         touch(MotionEvent.ACTION_DOWN);
         ImageView explosion = (ImageView) blood().getChildAt(0);
         // The explosion is added before the splat, so it takes index 0 and the splat index 1.
         View splat = blood().getChildAt(1);
-        assertEquals(R.mipmap.explosion, shadowOf(explosion.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.explosion, pictureIn(explosion));
         assertEquals(1000, explosion.getAnimation().getStartOffset());
         idle(500);
         assertEquals(R.raw.explosion, shadowOf(activity.mp2).getSourceResId());
@@ -302,7 +337,7 @@
         UnityAds.setVideoReady(true);
         choose(R.id.katana);
         assertEquals(R.mipmap.blood, pictureOf(R.id.fx));
-        report(new Rect(-100, -100, 100, 100));
+        reportCentredFace();
         touch(MotionEvent.ACTION_DOWN);
         // The katana's flash is the blood picture itself, so no splat is added at the face.
         assertEquals(0, blood().getChildCount());
@@ -311,30 +346,24 @@
     @Test
     public void machineGunFiresEvery100msUntilRelease() {
         choose(R.id.mgun);
-        report(new Rect(-100, -100, 100, 100));
-        touch(MotionEvent.ACTION_DOWN);
-        assertArrayEquals(new long[]{0, 100, 200}, shadowOf(activity.vibrator).getPattern());
+        reportCentredFace();
+        touch(MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new long[]{0, 100, 200}, vibrator().getPattern());
         // Repeat index 0 loops the pattern from its start: wait 0 ms, vibrate 100 ms, pause 200
         // ms, for as long as fire is held.
-        assertEquals(0, shadowOf(activity.vibrator).getRepeat());
-        // Task by task: while fire is held its animations never stop, and idleFor would not return.
-        long end = SystemClock.uptimeMillis() + 350;
-        while (shadowOf(activity.getMainLooper()).getNextScheduledTaskTime().toMillis() <= end) {
-            shadowOf(activity.getMainLooper()).runOneTask();
-        }
+        assertEquals(0, vibrator().getRepeat());
+        runTasksFor(350);
         // A shot at the press and one every 100 ms after it fall at 0, 100, 200 and 300 ms, so
         // four splats.
         assertEquals(4, blood().getChildCount());
         touch(MotionEvent.ACTION_UP);
-        assertTrue(shadowOf(activity.vibrator).isCancelled());
-        assertFalse("no more shots", activity.akHandle.hasCallbacks(activity.akRun));
+        assertFireStopped("no more shots");
 
         touch(MotionEvent.ACTION_DOWN);
         // A cancelled gesture must end fire like a release, or the shots would go on with no
         // finger down.
         touch(MotionEvent.ACTION_CANCEL);
-        assertTrue(shadowOf(activity.vibrator).isCancelled());
-        assertFalse("a cancelled hold fires no more", activity.akHandle.hasCallbacks(activity.akRun));
+        assertFireStopped("a cancelled hold fires no more");
     }
 
     @Test
@@ -376,7 +405,7 @@
         assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.main).getVisibility());
         assertFalse(activity.mp.isPlaying());
-        report(new Rect(-100, -100, 100, 100));
+        reportCentredFace();
         // After back, a face report no longer moves the game's face point.
         assertEquals("face reports stopped", 0, activity.FaceX, 0);
 
@@ -406,9 +435,8 @@
         // CameraView.onPause stops the preview, releases the camera and nulls its field, so a
         // later camera() returns a new instance.
         controller.pause().stop();
-        assertTrue(shadowOf(activity.vibrator).isCancelled());
         assertTrue(shadowOf(before).isReleased());
-        assertFalse("no more shots", activity.akHandle.hasCallbacks(activity.akRun));
+        assertFireStopped("no more shots");
         // With its camera gone, CameraView.onResume opens a new one. That puts back a SurfaceView
         // if the container is empty and restarts face detection if it was on before.
         controller.restart().resume();
